The class declares game id prefixes for the A and C groups, but no lookup honours them. An A or C id that arrives behind its own group's prefix is treated as unknown: it gets the generic fallback title, is not reduced to the group's canonical id, and fails the group check. Such an id should behave exactly like the bare one in naming, normalizing and both group checks, ignoring the prefix's letter case. A prefix in front of another group's id, or of anything else, must stay unrecognised. Bare ids must give the results they give today.

PREFIX_A and PREFIX_C sit under a comment that calls them game id prefix constants, yet nothing in the lookups uses them. Both group checks compare the whole incoming string with two bare numbers each, and the switch in getGameName does the same through its case labels. So the file says that ids can carry a prefix and then fails to recognise any id that does. That is the cause, and it is the same gap in each place where an id is matched.

Take PREFIX_A followed by 1104791911. Today isGroupDId compares that whole string with GAME_ID_A and GAME_ID_A_ALT, matches neither and returns false. normalizeGameId therefore hands the string back unchanged instead of giving GAME_ID_A. getGameName finds no case label for it and ends in the tab_games fallback rather than GAME_NAME_A. The bare 1104791911 gets GAME_ID_A and GAME_NAME_A, so the two spellings of one id part ways everywhere.

The group checks are the right place to repair this, because normalizeGameId already decides by asking them. If each check takes its own group's prefix off before comparing, normalizing follows without a change to its body. Only its comment has to grow, since prefixed ids then fold into the primary as well. With that in place, PREFIX_A followed by 1104791911 is reduced to 1104791911 inside isGroupDId, matches GAME_ID_A_ALT, and normalizes to GAME_ID_A.

getGameName needs more than that, because it switches on the raw argument. I could add four more labels built from the prefix constants, which would be legal constant expressions, but the id forms would then be listed in two places, and a switch on strings is case sensitive while the checks are not. Switching on the result of normalizeGameId is simpler: the alternate labels go away, one label per group remains, and the name always agrees with the canonical id. The bare 1106789526 still reaches GAME_NAME_C, now by way of GAME_ID_C, and GAME_ID_D passes through unchanged to its own label.

I tie each prefix to its group instead of removing either prefix from any id. PREFIX_A in front of 1106789526 contradicts itself, and guessing which half is right would be worse than not recognising it. Under the new lines isGroupDId strips the prefix and compares 1106789526 with the two A ids, which fails. isGroupCId looks for PREFIX_C, does not find it, and compares the full string, which fails too. The string comes back as it went in and is named by the fallback, just as happens now.

The stripping itself goes into one small private helper that both checks share. It uses regionMatches with the ignore-case flag, because the checks already compare with equalsIgnoreCase and a prefix, unlike a number, really does contain letters. It removes the prefix once only, so a doubled prefix is still unknown. A bare prefix with nothing after it becomes an empty string, which equals no id, and normalizeGameId returns the caller's own string in that case, since it works on its argument and not on the stripped value.

Null behaviour stays what it is. A null argument makes the switch in getGameName throw NullPointerException today. After the change the same exception comes from the group check that normalizeGameId calls first, because the helper calls regionMatches on the null id. The comment on getGameName blames the switch, so it has to name the new source. The checks throw on null as before, and the comment on isGroupDId should keep saying so.

Callers do notice the difference for prefixed ids, and that is the point. The game status code treats two app ids as the same game when both pass isGroupDId or both pass isGroupCId, so a prefixed id and a bare id of one group now count as a match there. The download info code returns isGroupDId directly and becomes true for prefixed A ids. Whether prefixed ids reach these callers today still has to be checked, but for every bare id the answers are the ones they get now, because an id without the prefix goes through the helper untouched.

One oddity I leave alone is the name isGroupDId, which tests the A group and returns false for GAME_ID_D. Callers depend on that name and meaning, so widening it to the D id would break them. D has no prefix constant beside the other two either, so no prefixed form of it is recognised. The comment on the check already says which ids it tests, and I only extend it with the prefixed forms.

A test should pin both sides. For each group, the primary and alternate ids, bare and prefixed, should pass that group's check, fail the other one, normalize to the primary and yield the group's name. One case should use an upper-case prefix. Ids with the other group's prefix, a doubled prefix, a prefix alone and a prefix before GAME_ID_D should come back from normalizeGameId unchanged and fail both checks. A null argument should still throw NullPointerException from getGameName and from both checks.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric game id strings to display names and to one canonical id per game, and holds
  * related package, scene, prefix and code constants. The A and C groups each accept two ids.
- * normalizeGameId folds each alternate id into its group's primary, and getGameName names both ids
- * of a group. Ids outside the switch fall back to the localized tab_games string from MnaContext.
+ * Each of those ids may also come behind its own group's prefix and then counts as the bare id.
+ * normalizeGameId folds alternate and prefixed ids into their group's primary, and getGameName
+ * names every form of a group's ids. Ids outside the switch fall back to the localized tab_games
+ * string from MnaContext.
  */
 package unnamed;
 
@@ -37,7 +39,13 @@
     public static final String SCENE_ID_3 = "210000003";
 
     // 游戏ID前缀常量
+    /**
+     * May stand in front of either A-group id, in any letter case. It has no meaning before other ids.
+     */
     public static final String PREFIX_A = "smoba_";
+    /**
+     * May stand in front of either C-group id, in any letter case. It has no meaning before other ids.
+     */
     public static final String PREFIX_C = "pubg_";
 
     // 游戏ID整数值常量
@@ -52,15 +60,15 @@
 
 
     /**
-     * udid must not be null: a switch on a null String throws NullPointerException.
+     * Names the canonical id, so alternate and prefixed ids get the same name as their group's
+     * primary id.
+     * udid must not be null: the group checks behind normalizeGameId throw NullPointerException.
      */
     public static String getGameName(String udid) {
-        switch (udid) {
+        switch (normalizeGameId(udid)) {
             case GAME_ID_A:
-            case GAME_ID_A_ALT:
                 return GAME_NAME_A;
             case GAME_ID_C:
-            case GAME_ID_C_ALT:
                 return GAME_NAME_C;
             case GAME_ID_D:
                 return GAME_NAME_D;
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Example: "1104791911" becomes GAME_ID_A and "1106789526" becomes GAME_ID_C, while GAME_ID_D
-     * and unknown ids come back unchanged. The null rule of the two checks applies here.
+     * Example: "1104791911" becomes GAME_ID_A and "1106789526" becomes GAME_ID_C, with or without
+     * their group's prefix in front. GAME_ID_D and unknown ids come back unchanged, and so does an
+     * id behind the other group's prefix. The null rule of the two checks applies here.
      */
     public static String normalizeGameId(String gameId) {
         if (isGroupDId(gameId)) {
@@ -82,16 +91,32 @@
         return gameId;
     }
 
+    /**
+     * Tests for either C-group id, bare or behind PREFIX_C. Throws on a null udid.
+     */
     public static boolean isGroupCId(String udid) {
-        return udid.equalsIgnoreCase(GAME_ID_C) || udid.equalsIgnoreCase(GAME_ID_C_ALT);
+        String bareId = stripPrefix(udid, PREFIX_C);
+        return bareId.equalsIgnoreCase(GAME_ID_C) || bareId.equalsIgnoreCase(GAME_ID_C_ALT);
     }
 
     /**
-     * Tests for either A-group id, which normalizeGameId maps to GAME_ID_A. Like isGroupCId, it
-     * throws on a null udid.
+     * Tests for either A-group id, bare or behind PREFIX_A, which normalizeGameId maps to GAME_ID_A.
+     * Like isGroupCId, it throws on a null udid.
      */
     public static boolean isGroupDId(String udid) {
-        return udid.equalsIgnoreCase(GAME_ID_A) || udid.equalsIgnoreCase(GAME_ID_A_ALT);
+        String bareId = stripPrefix(udid, PREFIX_A);
+        return bareId.equalsIgnoreCase(GAME_ID_A) || bareId.equalsIgnoreCase(GAME_ID_A_ALT);
+    }
+
+    /**
+     * Takes the prefix off the front of the id once, ignoring case. An id without it is returned
+     * as it is.
+     */
+    private static String stripPrefix(String gameId, String prefix) {
+        if (gameId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return gameId.substring(prefix.length());
+        }
+        return gameId;
     }
 
 }
